When a day, week or month has no sales, the analysis screens pass the ring chart an empty list or entries that all have the value zero. The centre caption still appears, but the ring around it is blank: there is no total to take shares of, so no slice can be drawn. The chart should instead draw one full, neutral grey ring in that case. That ring must not react to taps as if it were a real share. Screens with real data must look and behave exactly as they do now, and the grey should be adjustable.

The manager builds a ring chart in two stages. The constructor applies a base style, and showRingPieChart widens the hole to 85%, sets the two-line centre text from data and name, and wraps the caller's values and colors in a single PieDataSet. Every slice is drawn as its share of the sum of all entry values. The whole design assumes that sum is positive. Nothing in the method checks this.

For this chart that assumption often fails. The callers are the daily, weekly and monthly business analysis fragments. They pass order counts and amounts, and a quiet period can produce a list where every value is zero, or an empty list. If the values are [0, 0], the total is 0 and each share is 0/0. The library probably ends up with NaN or zero-width slices and draws no ring. If the list is empty, the data set has no entries at all. Either way the centre still reads "0" above "成交笔数", but the ring around it disappears. On a screen meant to compare two rings side by side, that looks broken rather than empty.

I want a clear rule. If there is nothing real to divide, the method draws a placeholder: one entry covering the whole ring, in a neutral colour. The caller's centre text stays exactly as it is, because the count "0" is real information and belongs there. The check goes inside showRingPieChart rather than in the three fragments, which would otherwise each need the same filter. The method is also where the meaning of "no data" is decided for this chart.

The code suggests another route: skip setData, or pass null data, so the chart shows its built-in no-data message. I reject that. The library's no-data state probably replaces the whole drawing, centre text included, so the count would vanish too. It would also show a default English message on an otherwise Chinese screen. A grey ring keeps the layout the user expects and only marks that the shares are empty.

The emptiness test covers three cases: an empty list, a total that is zero, and a total that is not positive at all. I sum PieEntry.getValue() over the entries and treat the data as real only when the total is strictly greater than zero. Writing the check as a negated "total > 0f" also sends a NaN total to the placeholder, because NaN fails every comparison. Negative values make no sense as shares anyway. A list whose values cancel out to zero or below gets the placeholder rather than some odd geometry. I do not handle a null list here. That would be a separate guard, and after this work the values.isEmpty() call in isEmptyData would throw on it.

The placeholder is a fresh list holding one PieEntry with value 1f and an empty label, plus a fresh colour list holding one colour. I build new lists rather than touching the caller's values or colors. The callers probably reuse those lists, and mutating them would be a surprise. With value 1f and percent values on, the single slice is 100% of the ring. The value labels are already hidden by setDrawValues(false), so no "100 %" text appears. The other data set settings, such as slice space 0 and selection shift 0, apply to the placeholder unchanged, so it is a closed circle.

The colour lives in an instance field that defaults to a light grey, #E5E5E5, with a small public setter so a screen can pick a different neutral tone. It needs no constructor argument. The existing constructor signature stays exactly as the fragments call it, and the setter only has to be called before showRingPieChart if someone wants it. The header comment says the data set is built from the caller's entries and colours. That is no longer always true, so I amend it to describe the placeholder case.

Tapping is the other visible behaviour. A placeholder slice is not a share of anything, so it should not be highlightable. I call setHighlightPerTapEnabled(!empty) on every call, not setHighlightPerTapEnabled(false) only in the empty case. The header comment points out that style set on the chart persists across calls. The fragments also create a new manager around the same PieChart each time they refresh. If I only ever switched highlighting off, a chart that once showed an empty period would stay untappable after real data arrived. Setting it both ways keeps the flag in step with the current data. The library default is enabled, so real data probably keeps today's behaviour.

Two examples make the difference concrete. With values [30, 90] and the caller's two colours, the total is 120, the data is not empty, and the ring is drawn exactly as now. The slices take 25% and 75% in the caller's colours, highlighting stays on, and the centre shows the caller's text. With values [0, 0], the current code hands both zero entries to the data set and the ring is effectively blank. With the new code the sum 0 fails the "greater than zero" test. The data set gets one entry of 1f in the placeholder grey, so a full grey ring surrounds "0" over "成交笔数", and tapping it highlights nothing. An empty list takes the same placeholder path.

Nothing else in the file needs to change. initPieChart is untouched. The hole radius, centre text styling and formatter in showRingPieChart are applied the same way in both branches. Only the entries and colours handed to PieDataSet differ, plus the tap flag. The only import I need is ArrayList for the two placeholder lists. PieEntry and Color are already imported.

A test should pin down four things. An empty list and an all-zero list each produce chart data with exactly one entry, whose colour is the placeholder colour, and tap highlighting is disabled. A positive list such as [30, 90] keeps the caller's entry count and colours, with highlighting enabled. A call with real data after a call with empty data turns highlighting back on for the same chart. A custom colour passed through the setter appears on the placeholder slice.

@@ -2,8 +2,10 @@
  * Sets up an MPAndroidChart PieChart with a base style and then fills it as a ring chart with a
  * two-line caption in the centre. The constructor stores the chart and context and applies the
  * base style at once through initPieChart. showRingPieChart then widens the hole, builds one data
- * set from the caller's entries and colours, and hands it to the chart. The style set on the chart
- * stays in place across calls, so each showRingPieChart call only adds to it.
+ * set from the caller's entries and colours, and hands it to the chart. When the entries are empty
+ * or their values do not add up to more than zero, a single full placeholder slice in a neutral
+ * colour is drawn instead, so the ring never disappears around the centre text. The style set on
+ * the chart stays in place across calls, so each showRingPieChart call only adds to it.
  */
 package com.mivevan.shop.ui.analysis.manager;
 
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartManagger {
@@ -27,12 +30,21 @@
     public PieChart pieChart;      //圆形图
     public Context mContext;
     private Typeface tf;
+    // Colour of the placeholder ring drawn when there is no data to divide into shares.
+    private int emptyRingColor = Color.parseColor("#E5E5E5");
 
     public PieChartManagger(PieChart pieChart, Context context) {
         this.pieChart = pieChart;
         this.mContext = context;
         initPieChart();
 
+    }
+
+    /**
+     * 设置无数据时占位圆环的颜色，需在 showRingPieChart 之前调用
+     */
+    public void setEmptyRingColor(int color) {
+        this.emptyRingColor = color;
     }
 
     /**
@@ -76,10 +88,18 @@
         pieChart.setCenterText(data + "\n" + name);//利用\n实现换行
         pieChart.setCenterTextColor(Color.GRAY);
         pieChart.setCenterTextSize(16f);
+        // An empty list or a total that is not above zero leaves nothing to divide, so such input
+        // is drawn as one full placeholder slice in emptyRingColor instead of a blank ring.
+        boolean empty = isEmptyData(values);
+        List<PieEntry> ringValues = empty ? buildPlaceholderEntries() : values;
+        List<Integer> ringColors = empty ? buildPlaceholderColors() : colors;
+        // The placeholder is not a real share, so tapping it must not highlight anything. Set both
+        // ways because the chart keeps this flag across calls.
+        pieChart.setHighlightPerTapEnabled(!empty);
         //饼图数据集合  也可以以series理解
-        PieDataSet dataSet = new PieDataSet(values, "");
+        PieDataSet dataSet = new PieDataSet(ringValues, "");
         //设置颜色
-        dataSet.setColors(colors);
+        dataSet.setColors(ringColors);
         // Value labels are hidden, so the text, line and outside-slice settings that follow only
         // matter if values are drawn again.
         dataSet.setDrawValues(false);
@@ -103,4 +123,31 @@
         //为图表填充
         pieChart.setData(pieData);
     }
+
+    /**
+     * 判断是否没有可绘制的数据：列表为空，或所有数值之和不大于0
+     */
+    private boolean isEmptyData(List<PieEntry> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        float total = 0f;
+        for (PieEntry entry : values) {
+            total += entry.getValue();
+        }
+        // A NaN total also fails this comparison and is treated as empty.
+        return !(total > 0f);
+    }
+
+    private List<PieEntry> buildPlaceholderEntries() {
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1f, ""));
+        return entries;
+    }
+
+    private List<Integer> buildPlaceholderColors() {
+        List<Integer> placeholderColors = new ArrayList<>();
+        placeholderColors.add(emptyRingColor);
+        return placeholderColors;
+    }
 }
